The hold-to-talk recorder always stops a take by itself at 60 seconds and always rejects takes under one second as too short. Both limits are fixed inside the recorder, so a screen that wants short voice clips (say 15 seconds) or a stricter minimum has no way to ask for them. It can only work around the recorder after the fact. The recorder should let its owner set the shortest take it keeps and the longest take it allows, before a take starts. The current 1 and 60 seconds should stay the defaults so existing screens behave exactly as today.

Today the two limits are the static constants MIN_SECONDS = 1 and MAX_SECONDS = 60, and the take reads them directly. The recording loop breaks out once samples reaches (long) MAX_SECONDS * SAMPLE_RATE, and the timeout path then posts listener.onSeek(MAX_SECONDS). After that, deliver keeps the file only when outcome == KEEP and seconds >= MIN_SECONDS. Nothing in the public surface touches these numbers, so every owner of the recorder gets the same one-to-sixty-second window.

I want two setters on the manager, setMinSeconds and setMaxSeconds. They store instance fields that start at the existing constants, so an owner that never calls them sees no difference. The translation page builds the recorder with the context and drives it only through cancelRecording, pauseRecording, resumeRecording, stopRecording, release and setListener. All of those keep their signatures and behaviour.

The main design question is when the values take effect. The take runs on its own thread and reads its limits inside run and deliver, while the setters are called from the caller's thread. I could make the manager fields volatile and have the take read them live. Then a change in the middle of a take could move the limit under a take that has already passed it, or shrink the minimum after the user let go. Instead, cancelRecording passes the current minSeconds and maxSeconds into the Take constructor, and the take keeps them as final fields. A change then applies from the next take on, the worker thread sees consistent values without extra synchronisation, and the setter comments say so. The Take fields share the outer names. Inside run and deliver they resolve to the take's own copies, which is what I want.

One combination needs care: a minimum above the maximum. A take that runs to the limit ends with samples at or just past maxSeconds * SAMPLE_RATE, so its whole seconds come out at least maxSeconds. With a larger minimum, every such take would be reported through onPlayError even though the user recorded as long as allowed. Rejecting that in the setters would make the result depend on the order of the two calls. So the Take constructor clamps its minimum to Math.min(minSeconds, maxSeconds). Takes that reach the limit are then always long enough, and the setters stay independent.

Validation is simple for the minimum. Negative values make no sense and are rejected with IllegalArgumentException. Zero is allowed and means every kept take is delivered, though a take with zero whole seconds would then report 0. For the maximum, zero or less would stop the loop after the first block, so I reject values below 1. There is also an upper bound that follows from writeHeader. It computes dataSize as an int from sampleCount * 2 and writes 36 + dataSize into the RIFF size. At 16000 samples per second and two bytes per sample, a long limit would overflow that int and produce a corrupt header. So setMaxSeconds also rejects any value where (long) seconds * SAMPLE_RATE * 2 exceeds Integer.MAX_VALUE - 36. That keeps the stored WAV format unchanged and always valid. The loop condition already casts to long, so it is safe for any accepted value.

The comments on the two constants currently say takes shorter than this are dropped and that a take ends at this length. Once owners can override them, those statements become defaults, so I reword both comments. The class comment only says onSeek(seconds) fires when the take reaches its time limit, and it stays true with a configurable limit.

The call sites that change are the loop check and the onSeek argument in run, the minimum check in deliver, and the construction in cancelRecording. No callback changes meaning. onSeek still carries the limit in seconds, now the configured one. The file still gets the same 44-byte header and 16 kHz mono PCM data.

For example, with the defaults, a take held for 2.5 seconds ends with samples = 40000 on release. Seconds is 40000 / 16000 = 2, and 2 >= 1, so onPlayProgress(uri, 2) fires, before and after this change alike. If the owner first calls setMinSeconds(3), the same take gives seconds = 2 < 3. deliver then deletes the file and posts onPlayError, the too-short signal. If the owner calls setMaxSeconds(15), the loop stops once samples reaches 240000. That may be slightly more, because reads come in blocks of at least 1600 samples. Then onSeek(15) is posted instead of onSeek(60), and the take waits for the release as before.

A test should pin down that the defaults still give onSeek(60) and keep a one-second take. It should show that setMaxSeconds(15) leads to onSeek(15) with a file of at least 15 seconds of data. It should show that a minimum of 3 turns a two-second kept take into onPlayError, and that a minimum above the maximum still keeps a take that reached the limit. It should also check that setMinSeconds(-1), setMaxSeconds(0) and a maximum too large for the header all throw IllegalArgumentException. Finally, it should confirm that a setter called during a take does not affect that take.

@@ -27,15 +27,17 @@
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
     private static final int SAMPLE_RATE = 16000;
-    /** Takes shorter than this are dropped as too short. */
+    /** By default, takes shorter than this are dropped as too short. */
     private static final int MIN_SECONDS = 1;
-    /** A take ends by itself at this length. */
+    /** By default, a take ends by itself at this length. */
     private static final int MAX_SECONDS = 60;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlaybackListener listener;
     private Take take;
+    private int minSeconds = MIN_SECONDS;
+    private int maxSeconds = MAX_SECONDS;
 
     public AudioRecordManager(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Sets the length in seconds below which a kept take is reported as too short; 0 keeps every
+     * take. A minimum above the maximum is treated as the maximum. Applies from the next take on.
+     */
+    public void setMinSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minSeconds < 0: " + seconds);
+        }
+        minSeconds = seconds;
+    }
+
+    /**
+     * Sets the length in seconds at which a take ends by itself. Applies from the next take on.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1 || (long) seconds * SAMPLE_RATE * 2 > Integer.MAX_VALUE - 36) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    /**
      * Called when the button goes down: drops a take still running and starts a new one.
      */
     public void cancelRecording() {
@@ -57,7 +80,8 @@
         }
         File dir = new File(context.getCacheDir(), "record");
         dir.mkdirs();
-        take = new Take(new File(dir, System.currentTimeMillis() + ".wav"));
+        take = new Take(new File(dir, System.currentTimeMillis() + ".wav"), minSeconds,
+                maxSeconds);
         new Thread(take, TAG).start();
         if (listener != null) {
             listener.onPlayPause();
@@ -119,12 +143,17 @@
         static final int DROP = 3;
 
         final File file;
+        final int minSeconds;
+        final int maxSeconds;
         volatile boolean willCancel;
         volatile int outcome;
         long samples;
 
-        Take(File file) {
+        Take(File file, int minSeconds, int maxSeconds) {
             this.file = file;
+            // A take that runs to the limit must still be long enough to keep.
+            this.minSeconds = Math.min(minSeconds, maxSeconds);
+            this.maxSeconds = maxSeconds;
         }
 
         void finish(int outcome) {
@@ -161,7 +190,7 @@
                     samples += read;
                     final int db = peak > 0 ? (int) Math.round(20 * Math.log10(peak)) : 0;
                     post(() -> listener.onBuffering(db));
-                    if (samples >= (long) MAX_SECONDS * SAMPLE_RATE) {
+                    if (samples >= (long) maxSeconds * SAMPLE_RATE) {
                         timedOut = true;
                         break;
                     }
@@ -180,7 +209,7 @@
                 }
             }
             if (timedOut) {
-                post(() -> listener.onSeek(MAX_SECONDS));
+                post(() -> listener.onSeek(maxSeconds));
                 while (outcome == 0) {
                     try {
                         Thread.sleep(20);
@@ -194,7 +223,7 @@
 
         private void deliver() {
             int seconds = (int) (samples / SAMPLE_RATE);
-            if (outcome == KEEP && seconds >= MIN_SECONDS) {
+            if (outcome == KEEP && seconds >= minSeconds) {
                 Uri uri = Uri.fromFile(file);
                 post(() -> listener.onPlayProgress(uri, seconds));
                 return;
